This snapshot of the storage cabinet is read before starting or stopping the device flow. Right now it cannot tell a value that was never filled in from a real zero. An unset soc reads as 0.0, and so do unset bms, pcs and meter counts. A caller that wants to know whether the snapshot is complete has to null-check twelve status codes one by one. It also has to cross-check each source flag against its count and payload.

The class should be able to say whether soc and each count were actually supplied. It should also report, by name, what a start/stop decision still lacks. What gets serialised must stay the same.

The class holds the state that gets checked before the 215 cabinet's flow is started or stopped. There are twelve Integer status codes, from the emergency-stop button to the IGBT fan. There are three boolean source flags, bms, pcs and meter, each with a float count and a String payload, plus a float soc. Every field has a plain getter and setter and nothing else. The header comment already names the weak spot. The Integers are null until set, so absence shows, but the floats start at 0.0f, so an unset count or soc looks exactly like a measured zero.

For soc this matters most. A state of charge of 0.0 is a real and alarming reading, and a start/stop check may well refuse to start on it. When the snapshot was built from a source that never reported soc, the same 0.0 means "unknown" instead. A reader cannot tell which one it has. The counts have the same problem: getPcsDataNum returning 0.0 may mean the PCS sent nothing or that nobody filled the field.

The twelve status codes have the opposite problem. Absence is visible, but only one field at a time. The Integer getters' comment already warns that unboxing a null throws NullPointerException. So any code that evaluates the snapshot has to null-check each code first. The comment on the bms, pcs and meter fields notes that a true flag does not guarantee a non-null payload, which makes "is this snapshot usable" a cross-field question. The class is the natural owner of that question.

One obvious fix would be to turn the floats into Float so that null means unset, as the Integers already do. I am not doing that. The getters and setters take and return primitive float, and the response object that carries this snapshot probably hands it to callers and a JSON layer that expect numbers there. Changing getSoc to return a possibly null Float would change both the Java signature and, potentially, the serialised output for unset values. Every existing setSoc(float) call would still compile, but code doing float arithmetic on the getter would start risking the very NullPointerException the Integer comment warns about.

Instead, each of the four float fields gets a companion marker that its setter turns on. These are bmsrDataNumSet, pcsDataNumSet, meterDataNumSet and socSet. I declare them transient and give them no getter or setter. Bean-based serialisers look for get and is accessors, so they will not pick the markers up. A field-based serialiser that honours transient will skip them too. The values, getters and setters people use today keep their exact behaviour. setSoc still stores whatever float it receives, NaN and negatives included, and getSoc still returns it.

The markers are read through hasBmsrDataNum, hasPcsDataNum, hasMeterDataNum and hasSoc. I deliberately avoid the get and is prefixes. A method like isSocSet would create a new JavaBean property named socSet and change the JSON the snapshot produces, which is precisely what I want to avoid. The "has" prefix is ignored by bean introspection. The same reasoning names the summary methods missingStates and allStatesPresent.

I leave the three boolean flags without a marker. An unset bms still reads as false, just like a reported false. For these flags, false already means "not present" in practice: when the flag is false, nothing is expected of the count or payload. The header comment has to stop claiming that all unset flags and counts are indistinguishable from real values. It must now say that flags still default to false while counts and soc can be tested. Its opening phrase "plain fields with no logic" also becomes false and needs rewording.

missingStates returns the names of what is absent, as an unmodifiable list. The order is fixed. First come the twelve status codes in field declaration order, from stopBtnState down to igbtFanState, each listed when null. Then "soc" when setSoc has never been called. Then, for bms, pcs and meter in that order, the count name when the flag is true but the count was never set, followed by the payload name when the flag is true but the payload is null.

The bms count keeps its existing spelling, so it reports as "bmsrDataNum", matching its accessors. Names rather than a bare boolean let a caller log or display exactly why the snapshot cannot be judged yet. allStatesPresent is the one-line convenience for the common yes/no question. A small private static helper appends a name when an Integer is null, so the twelve checks read as twelve short lines instead of twelve if blocks.

Here is a fresh instance where nothing has been set. Today, getSoc returns 0.0 and getBmsrDataNum returns 0.0, and there is no way to learn more. Afterwards both getters still return 0.0, but hasSoc and hasBmsrDataNum return false. missingStates gives the twelve status names followed by "soc", thirteen entries in all, because all three flags are false and so contribute nothing.

Now suppose every status code is set, setSoc(0.0f) is called, setBms(true) and setBmsrDataNum(0f) are called, and setBmsData is never called. Today, getSoc still returns 0.0, exactly as for the fresh instance. After the change hasSoc is true, so that 0.0 is a real reading. missingStates returns exactly ["bmsData"], and allStatesPresent is false. If setBmsData("...") is then called, the list becomes empty and allStatesPresent turns true.

A few edge cases need deciding. setSoc(Float.NaN) counts as set. The marker records that a value was supplied, not that it is sensible, and the setter's comment about no range check stays true. I extend that comment to say hasSoc then reports true. Calling a setter twice keeps the marker on. There is no way to clear a marker, which matches the fact that the Integers can be reset to null only by passing null explicitly. I am not adding a reset path for the floats, because nothing in the class needs one.

A deserialiser that fills the object through setSoc and the count setters will turn the markers on exactly when the incoming data contains those fields. That is the behaviour wanted for snapshots built from a response. One that writes private fields directly would leave the markers off, and this probably still needs checking against how the snapshot is populated. The class is not thread-safe today and does not become so. The marker and its value are written in the same setter and raise no new ordering question beyond what already exists.

For callers, RespCabinet215HomeData keeps its field of this type and its setStatus method exactly as they are. No existing accessor changes name, type or result, so everything that compiles today still compiles and reads the same values. The additions need imports of ArrayList, Collections and List from java.util, and nothing outside the standard library.

A test should check that a fresh instance reports false from all four has methods while the float getters return 0.0. Each float setter should flip only its own marker, including setSoc(0.0f) and setSoc(Float.NaN). missingStates on a fresh instance should be the twelve names in declaration order plus "soc". With flags set but counts and payloads absent, the count and payload names should appear in the bms, pcs, meter order. The returned list should reject modification. Finally, a serialisation round trip should show no new properties in the output.

@@ -1,12 +1,19 @@
 /*
- * Holds a start/stop status snapshot as plain fields with no logic: twelve Integer status codes,
- * three boolean flags, three float counts, a float soc and three text payloads, each read and
- * written through its own accessor. The Integer fields stay null until set, but the boolean and
- * float fields start at false and 0.0f, so an unset flag or count reads the same as a real false
- * or zero. batFDFlag, batFCFlag, batCdState, bmsRunStatus and soc also appear as strings in
- * CoBmsDevData, so filling them from there requires parsing.
+ * Holds a start/stop status snapshot: twelve Integer status codes, three boolean flags, three
+ * float counts, a float soc and three text payloads, each read and written through its own
+ * accessor. The Integer fields stay null until set. The boolean flags start at false, so an unset
+ * flag reads the same as a real false. The float counts and soc start at 0.0f, but each setter
+ * records that it was called, so hasBmsrDataNum, hasPcsDataNum, hasMeterDataNum and hasSoc tell an
+ * unset value from a real zero. missingStates names everything a start/stop check still lacks,
+ * and allStatesPresent reports whether that list is empty. batFDFlag, batFCFlag, batCdState,
+ * bmsRunStatus and soc also appear as strings in CoBmsDevData, so filling them from there
+ * requires parsing.
  */
 package com.lordetix.sehi.core.entity.httpEntity.resp.cabinet215;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 215储能柜工程 设备流程启动停止所需要查看的状态
@@ -79,6 +86,14 @@
     private String bmsData;
     private String pcsData;
     private String meterData;
+    /**
+     * Whether the matching float setter has been called. These markers are transient and have no
+     * get or is accessor, so they are meant to stay out of the serialized snapshot.
+     */
+    private transient boolean bmsrDataNumSet;
+    private transient boolean pcsDataNumSet;
+    private transient boolean meterDataNumSet;
+    private transient boolean socSet;
 
     /**
      * The Integer getters can return null; unboxing such a result, as in int s = getPcsState(),
@@ -176,6 +191,27 @@
         return pcs;
     }
 
+    /**
+     * The has methods report whether the matching setter has been called, so that a 0.0f left by
+     * default can be told from a 0.0f that was actually supplied. They avoid the get and is
+     * prefixes so that they add no JavaBean property.
+     */
+    public boolean hasBmsrDataNum() {
+        return bmsrDataNumSet;
+    }
+
+    public boolean hasPcsDataNum() {
+        return pcsDataNumSet;
+    }
+
+    public boolean hasMeterDataNum() {
+        return meterDataNumSet;
+    }
+
+    public boolean hasSoc() {
+        return socSet;
+    }
+
     public void setBatCdState(Integer batCdState) {
         this.batCdState = batCdState;
     }
@@ -202,6 +238,7 @@
 
     public void setBmsrDataNum(float bmsrDataNum) {
         this.bmsrDataNum = bmsrDataNum;
+        this.bmsrDataNumSet = true;
     }
 
     public void setDcContactorState(Integer dcContactorState) {
@@ -230,6 +267,7 @@
 
     public void setMeterDataNum(float meterDataNum) {
         this.meterDataNum = meterDataNum;
+        this.meterDataNumSet = true;
     }
 
     public void setPcs(boolean pcs) {
@@ -242,6 +280,7 @@
 
     public void setPcsDataNum(float pcsDataNum) {
         this.pcsDataNum = pcsDataNum;
+        this.pcsDataNumSet = true;
     }
 
     public void setPcsFaultState(Integer pcsFaultState) {
@@ -258,13 +297,80 @@
 
     /**
      * Any float is accepted as soc, including NaN and negative values, because no range check is
-     * applied.
+     * applied. Any call, whatever the value, makes hasSoc report true.
      */
     public void setSoc(float soc) {
         this.soc = soc;
+        this.socSet = true;
     }
 
     public void setStopBtnState(Integer stopBtnState) {
         this.stopBtnState = stopBtnState;
     }
+
+    /**
+     * Lists what a start/stop check still lacks, in a fixed order: first every status code that is
+     * null, in field order from stopBtnState to igbtFanState; then "soc" when setSoc has not been
+     * called; then, for bms, pcs and meter in that order, the count name when the flag is true but
+     * the count was never set, followed by the payload name when the flag is true but the payload
+     * is null. A false flag asks nothing of its count or payload. The returned list cannot be
+     * modified.
+     */
+    public List<String> missingStates() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "stopBtnState", stopBtnState);
+        addIfNull(missing, "batFDFlag", batFDFlag);
+        addIfNull(missing, "batFCFlag", batFCFlag);
+        addIfNull(missing, "batCdState", batCdState);
+        addIfNull(missing, "lightingArresterState", lightingArresterState);
+        addIfNull(missing, "pcsState", pcsState);
+        addIfNull(missing, "bmsRunStatus", bmsRunStatus);
+        addIfNull(missing, "irContactorState", irContactorState);
+        addIfNull(missing, "dcContactorState", dcContactorState);
+        addIfNull(missing, "pcsFaultState", pcsFaultState);
+        addIfNull(missing, "pcsWarnState", pcsWarnState);
+        addIfNull(missing, "igbtFanState", igbtFanState);
+        if (!socSet) {
+            missing.add("soc");
+        }
+        if (bms) {
+            if (!bmsrDataNumSet) {
+                missing.add("bmsrDataNum");
+            }
+            if (bmsData == null) {
+                missing.add("bmsData");
+            }
+        }
+        if (pcs) {
+            if (!pcsDataNumSet) {
+                missing.add("pcsDataNum");
+            }
+            if (pcsData == null) {
+                missing.add("pcsData");
+            }
+        }
+        if (meter) {
+            if (!meterDataNumSet) {
+                missing.add("meterDataNum");
+            }
+            if (meterData == null) {
+                missing.add("meterData");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingStates is empty, that is when every status code, soc and the count and
+     * payload of every flagged source are present.
+     */
+    public boolean allStatesPresent() {
+        return missingStates().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Integer value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
